Guide elements get their height fraction from an assumed page shape of 1.525 by default, but their pixel size comes from the real page. On a taller or squatter screen the two disagree, so artwork is stretched or squashed. An element should be able to declare that it keeps its own height-to-width ratio on any page, following its width, following its height, or staying inside its box, with control over where it then sits in that box. Building such a placement from a drawable should be simple. Elements that do not ask for this must be placed exactly as today.

An element's size passes through two steps that do not share the same idea of the page. First a fraction is worked out: getHPercent multiplies the width fraction by the element's own ratio and divides by mParentHWPercent. Later, setup multiplies the width fraction by the real pageW and the height fraction by the real pageH. The result has the artwork's shape only if pageH over pageW happens to equal the ratio used in the first step.

A worked case shows the size of the error. Take a bitmap 200 wide and 100 high, placed at a width fraction of 0.66 with a parent ratio of 1.525. Its height fraction is 0.33 / 1.525, about 0.2164. On a 720 by 1098 page, which is exactly 1.525, setup gives 475 by 237, which is right. On a 720 by 1280 page it gives 475 by 276, so a picture that should be half as high as it is wide comes out at about 0.58.

The cause is that setup only knows the four fractions and the screen index. By the time the real page size is known, the element's own ratio has already been folded into hPercent together with the assumed page ratio, and nothing in the layout params can separate them again. So the params have to carry the ratio themselves, and the correction has to happen where the real pixels are first available, which is setup.

The tempting alternative is to refresh mParentHWPercent from the measured page. I don't think that works here. The fractions are calculated when layout params are built, as callers do when they pass getHPercent straight into an ElementLayoutParams constructor, and probably before any measurement. Changing the field afterwards would not touch numbers already stored, and it would quietly alter results for every element that reads the field later. I prefer something that each element opts into.

So ElementLayoutParams gains a fitMode and an hwPercent. FIT_STRETCH is the default and means the box is used as the fractions give it. FIT_WIDTH trusts the width and derives the height, FIT_HEIGHT does the reverse, and FIT_INSIDE picks the largest size of the right shape that does not leave the box. Three modes are worth having because which fraction the designer chose, and whether the element may spill over, differ from one element to the next.

Once the size differs from the box, the element needs a position within it. Leaving it at the top left would make a shortened picture drift upwards relative to its neighbours on a tall page. I use xAlign and yAlign, both 0.5 by default, so the fitted element shares the centre of the box it would otherwise have filled. A lamp hanging from the top edge can use 0 for yAlign and something standing on the ground can use 1.

With FIT_WIDTH, the bitmap from before on the 720 by 1280 page keeps its width of 475 and gets a height of 237, from 475 times 0.5 truncated. The box was 276 high, so there are 39 spare pixels and half of that, truncated, is 19. With a yPercent of 0.25, y was 320 and becomes 339. On the 720 by 1098 page the fitted height equals the box height, the shift is zero and the placement is the same as the stretched one.

The height-led case behaves the same way round. A 100 by 200 bitmap at a height fraction of 0.2 has a width fraction of 0.1525, so on 720 by 1280 the box is 109 by 256, noticeably too narrow. FIT_HEIGHT keeps 256 and makes the width 128. The difference is then minus 19, and x moves left by 9 after truncation, which keeps the element centred on its box even though it is now wider than it.

Squat pages show why FIT_INSIDE is separate. On 720 by 900 the first bitmap's box is 475 by 194. FIT_WIDTH would make it 237 high and shift it up by 21, so it overlaps whatever lies above and below. FIT_INSIDE sees that 237.5 is more than 194, keeps the height, and gives a width of 388 with x moved right by 43. On the tall page the comparison goes the other way and it gives the same result as FIT_WIDTH.

Repeated measurement must not accumulate the shift. Android may measure a view several times before laying it out, and the correction adds to x and y. That is safe because setup assigns x, y, width and height afresh from the fractions each time before the correction runs. For this reason I keep the correction as a private step called at the end of setup, so it cannot be applied to a box that has already been fitted.

An element with a fit mode but no ratio is a contradiction: FIT_WIDTH would give it zero height and FIT_HEIGHT would divide by zero. hwPercent is zero until somebody sets it, so I treat any value that is not positive as having no shape to keep, and the box stays as the fractions give it. The element is then visibly there, though stretched, instead of vanishing, and the field's comment says so.

Callers today pass the same width fraction twice, once as the width and once inside the getHPercent call. With a ratio to pass as well, that would become three linked values to keep in step by hand. Two builder methods, createParamsByWidth and createParamsByHeight, take the drawable and one fraction, read the ratio once and fill in the rest. They are instance methods because the box still depends on this view's mParentHWPercent, which is what places its centre where the design intended.

Compatibility rests on the defaults. The five-argument constructor keeps its signature and leaves fitMode at FIT_STRETCH, in which case the new step returns before touching anything, so current elements get the same pixels. The layout pass needs no new logic, since it already places each child from x, y, width and height; only its comment changes, because those coordinates may now include an alignment shift as well as the screen offset. Guide pages still have to switch to the new params element by element.

A test can drive setup directly with plain integers. I would pin the stretched result of 475 by 276 for the five-argument constructor, then the fitted sizes and shifts above for all three modes on a tall and a squat page. It should also call setup twice and expect identical values, check that a screenIndex of 1 moves x by exactly one page width in a fitted mode, and check both ends of yAlign. The builders deserve one case each with a real bitmap, comparing the ratio of the resulting size within a pixel.

@@ -4,7 +4,9 @@
  * ElementLayoutParams fractions into pixels through setup, and onLayout places the child at those
  * stored values, so measure must run before layout. The percent helpers convert between fractions
  * of page width and page height using mParentHWPercent, the page's height-to-width ratio. The
- * animation methods are empty hooks for subclasses.
+ * animation methods are empty hooks for subclasses. A child whose ElementLayoutParams has a
+ * fitMode other than FIT_STRETCH keeps its own height-to-width ratio even when the real page is
+ * not shaped like mParentHWPercent.
  */
 package com.elrilia.launcherlab.guide.element;
 
@@ -48,7 +50,8 @@
 			View child = getChildAt(i);
 			if (child.getVisibility() != GONE) {
 				LayoutParams layoutParams = child.getLayoutParams();
-				// x already includes the screenIndex page offset from setup.
+				// x and y already include the screenIndex page offset and any fitMode shift from
+				// setup.
 				if (layoutParams != null && layoutParams instanceof ElementLayoutParams) {
 					ElementLayoutParams guidePageLp = (ElementLayoutParams) layoutParams;
 					child.layout(guidePageLp.x, guidePageLp.y, guidePageLp.x + guidePageLp.width, guidePageLp.y + guidePageLp.height);
@@ -140,6 +143,29 @@
 	}
 	
 	/**
+	 * Layout params for a drawable that is wPercent of the page wide and keeps its own shape on
+	 * any page. The drawable is centred on the box it would fill on a mParentHWPercent page.
+	 */
+	public ElementLayoutParams createParamsByWidth(Drawable drawable, float xPercent,
+			float yPercent, float wPercent, int screenIndex) {
+		float hwPercent = getHWPrecent(drawable);
+		float hPercent = getHPercent(hwPercent, wPercent, getContext());
+		return new ElementLayoutParams(xPercent, yPercent, wPercent, hPercent, screenIndex,
+				hwPercent, ElementLayoutParams.FIT_WIDTH);
+	}
+	
+	/**
+	 * Same as createParamsByWidth, but hPercent of the page height is what stays fixed.
+	 */
+	public ElementLayoutParams createParamsByHeight(Drawable drawable, float xPercent,
+			float yPercent, float hPercent, int screenIndex) {
+		float hwPercent = getHWPrecent(drawable);
+		float wPercent = getWPercent(hwPercent, hPercent, getContext());
+		return new ElementLayoutParams(xPercent, yPercent, wPercent, hPercent, screenIndex,
+				hwPercent, ElementLayoutParams.FIT_HEIGHT);
+	}
+	
+	/**
 	 * 根据drawable获得宽高的百分比（hPercent / wPercent）
 	 */
 	public static float getHWPrecent(Drawable drawable) {
@@ -187,6 +213,36 @@
 		public int screenIndex;
 		
 		/**
+		 * The box is filled as the fractions give it, whatever shape the page has.
+		 */
+		public static final int FIT_STRETCH = 0;
+		/**
+		 * Width comes from wPercnet, height follows from hwPercent.
+		 */
+		public static final int FIT_WIDTH = 1;
+		/**
+		 * Height comes from hPercent, width follows from hwPercent.
+		 */
+		public static final int FIT_HEIGHT = 2;
+		/**
+		 * Largest size of the hwPercent shape that stays inside the box.
+		 */
+		public static final int FIT_INSIDE = 3;
+		
+		public int fitMode = FIT_STRETCH;
+		/**
+		 * The element's own height over width, not the page's. Without a positive value the box
+		 * is stretched in every fitMode.
+		 */
+		public float hwPercent;
+		/**
+		 * Where the fitted element sits in its box: 0 is left or top, 0.5 the centre, 1 right
+		 * or bottom.
+		 */
+		public float xAlign = 0.5f;
+		public float yAlign = 0.5f;
+		
+		/**
 		 * x值
 		 */
 		public int x;
@@ -205,6 +261,17 @@
 			this.screenIndex = screenIndex;
 		}
 		
+		/**
+		 * hwPercent is the shape the element keeps, fitMode one of the FIT_ constants.
+		 */
+		public ElementLayoutParams(float xPercent, float yPercent,
+				float wPercent, float hPercent, int screenIndex,
+				float hwPercent, int fitMode) {
+			this(xPercent, yPercent, wPercent, hPercent, screenIndex);
+			this.hwPercent = hwPercent;
+			this.fitMode = fitMode;
+		}
+		
 		public void setup(int pageW, int pageH) {
 			// Each screenIndex shifts x right one page width: pageW 720, xPercent 0.17,
 			// screenIndex 1 gives 122 + 720 = 842. Casts truncate, and width and height replace
@@ -213,6 +280,29 @@
 			y = (int)(pageH * yPercent);
 			width = (int)(pageW * wPercnet);
 			height = (int)(pageH * hPercent);
+			keepShape();
+		}
+		
+		/**
+		 * Refits the pixel box from setup to hwPercent. Shifts x and y, so it may only run once
+		 * on each freshly computed box.
+		 */
+		private void keepShape() {
+			if (fitMode == FIT_STRETCH || hwPercent <= 0) {
+				return;
+			}
+			final int boxW = width;
+			final int boxH = height;
+			if (fitMode == FIT_WIDTH
+					|| (fitMode == FIT_INSIDE && boxW * hwPercent <= boxH)) {
+				height = (int)(boxW * hwPercent);
+			} else {
+				width = (int)(boxH / hwPercent);
+			}
+			// The difference is negative when the element outgrows its box, which moves it left
+			// or up.
+			x += (int)((boxW - width) * xAlign);
+			y += (int)((boxH - height) * yAlign);
 		}
 		
 	}
